Forum search cannot be narrowed to one part of a post. Every search term is matched against the title, the body and the author alias together, so looking for posts by a given author also returns every post that merely mentions that name. The same is true of a word that should appear only in titles. Searchers should be able to put `title:`, `body:` or `author:` in front of a term, in any letter case, to match only that field. Unprefixed terms must behave exactly as they do now, and the option should work for both thread and post search.

Both `searchThreads` and `searchPosts` build their WHERE clause through `buildSearchClauses`. For each term, that method escapes LIKE wildcards with '!' and wraps the term in '%' on both sides. It then adds one parenthesised clause that ORs three LIKE tests: `forum_posts.title`, `forum_posts.body` and `forum_posts.user_alias`. The same pattern is bound three times to match the three placeholders. The terms are joined with AND, so every term must match, but each one may match in any of the three columns. A search cannot say "this word in the title" or "posts by this alias".

This cannot be fixed in the callers. The forum-level wrappers pass the term array straight through as `(this, strings)`, and the ForumRepository interface is not the place for a new search signature. Adding a column-selection parameter would mean new package-private overloads that no caller uses. The terms themselves are the natural carrier. A term such as `author:velr` already reaches `buildSearchClauses` intact, and today it is simply searched for literally, colon included, in all three columns. Reading a small set of prefixes out of the term keeps every call path as it is and gives both searches the feature at once, because they share the clause builder.

I'll keep the prefixes in a static map from prefix to column: `title:` to `forum_posts.title`, `body:` to `forum_posts.body` and `author:` to `forum_posts.user_alias`. I use a LinkedHashMap wrapped with `Collections.unmodifiableMap`, so the lookup order is fixed and nothing can change the table at runtime. Next to it goes an array of the default columns in today's order: title, body, user_alias. Unprefixed terms loop over that array, so the clause they produce is identical to today's.

Inside the loop I stop writing the three LIKE tests by hand. Each term gets a list of columns: the default three, or the single column its prefix names. For each column I add one `column LIKE ? ESCAPE '!'` fragment and bind the escaped pattern once. I then join the fragments with " OR " and wrap them in "( " and " )". Adding the placeholder and its parameter in the same loop iteration keeps `parameters` in step with the placeholders in the SQL. That matters because the statement binds by position, and the forum restriction's parameter is added after the search clauses.

I checked the default case character by character. The current string is "( forum_posts.title LIKE ? ESCAPE '!' OR forum_posts.body LIKE ? ESCAPE '!' OR forum_posts.user_alias LIKE ? ESCAPE '!' )". Joining the three generated fragments with " OR " inside "( " and " )" gives exactly that string, with the pattern bound three times as before. Searches without prefixes therefore produce the same SQL and the same parameters.

Take the term `title:50%_x`. Today it yields the three-column clause with three parameters of "%title:50!%!_x%", so it only finds posts that literally contain "title:50%_x" somewhere. Under the new code the prefix is recognised and stripped, and the remainder is escaped as before. The result is "( forum_posts.title LIKE ? ESCAPE '!' )" with the single parameter "%50!%!_x%". The existing escaping comment about "50%_x" stays true, because escaping now applies to the remainder after the prefix.

An unprefixed term such as `hello` gives the same clause and the same three parameters of "%hello%" both today and afterwards.

Prefix matching is case-insensitive through `regionMatches(true, ...)`, so `Title:foo` and `AUTHOR:bar` work as well. This suits user-typed input and needs no extra allocation. The value after the prefix keeps its case and is compared by the database's LIKE exactly as it is today. I am not changing case handling of the content.

A term that is only a prefix, such as `title:`, needs a decision. Stripping it would leave "%%", which matches every title and quietly turns the term into a no-op. That is unlikely to be what someone typing it meant. The helper requires the term to be strictly longer than the prefix. A bare prefix therefore falls back to the old behaviour and is searched literally across all three columns. This also means nobody loses a result set they could get before, unless they deliberately used a prefix with content after it.

That last case is the one real change in behaviour. A term like `author:velr` used to search for the literal text "author:velr" everywhere. Now it searches for "velr" in the alias only. I accept this because it is the feature being asked for, and literal searches for those exact strings are very unlikely to be meaningful. Null elements in the array still fail as they do today, since the helper calls a method on the term just as `replaceAll` already did. I am not adding new null handling here.

I keep the lookup in a small private static helper that returns the matching prefix or null. The loop then reads as: find the prefix, cut the term, pick the columns. The helper iterates the map's key set in insertion order. No prefix is a prefix of another, so order does not change the outcome, but a fixed order keeps the behaviour predictable if more prefixes are added later.

Other parts of the file are affected too. In `searchThreads`, the comment saying each term adds three bound parameters becomes false and must say one parameter per searched column. The javadoc `@param strings` on both search methods should mention the three prefixes, so that whoever wires up a search box knows about them. The comment that the pattern is bound three times moves into the new loop and says once per OR'd column. `searchThreads` needs nothing else, because its GROUP BY already collapses several matching posts into one thread. A prefix restricts which posts match, so a thread is found when one of its posts has the term in the named field. The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util.

A test should check that unprefixed searches return what they returned before. Next, `title:` matches a post whose title holds the term but not one that has it only in the body. Likewise, `author:` matches on alias but not on a body mention, and the prefix works in mixed case. A bare `title:` must behave as a literal search. Wildcard characters after a prefix must still be matched literally. Combining a prefixed term with a forum restriction must keep the placeholder order correct, and testing that through `searchPosts` on a forum covers it.

@@ -21,7 +21,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -65,6 +68,27 @@
 public class SqlRepository implements ForumRepository {
     protected Database database;
 
+    /**
+     * Search term prefixes that restrict a term to a single column of forum_posts. A term without
+     * one of these prefixes is matched against every column in {@link #DEFAULT_SEARCH_COLUMNS}.
+     */
+    private static final Map<String, String> SEARCH_PREFIX_COLUMNS;
+
+    static {
+        Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        prefixes.put("title:", "forum_posts.title");
+        prefixes.put("body:", "forum_posts.body");
+        prefixes.put("author:", "forum_posts.user_alias");
+        SEARCH_PREFIX_COLUMNS = Collections.unmodifiableMap(prefixes);
+    }
+
+    /**
+     * Columns an unprefixed search term is matched against, any one of which may match
+     */
+    private static final String[] DEFAULT_SEARCH_COLUMNS = {
+            "forum_posts.title", "forum_posts.body", "forum_posts.user_alias"
+    };
+
     @Override
     public String toString() {
         return ClassUtils.getShortClassName(getClass()) + "(" + database + ")";
@@ -157,12 +181,13 @@
     /**
      * Searches threads, with restriction to a forum and a list of search terms
      * @param forum forum to search in, or <code>null</code> to search all forums
-     * @param strings list of search strings - all must match
+     * @param strings list of search strings - all must match; a string starting with
+     *        <code>title:</code>, <code>body:</code> or <code>author:</code> only matches that field
      * @return a list of threads that match all the strings in the forum, or in all forums
      */
     List<ForumThread> searchThreads(final Forum forum, String[] strings) {
-        // Each search term adds one AND clause plus three bound parameters, kept in the same order
-        // as the placeholders.
+        // Each search term adds one AND clause plus one bound parameter for every column it is
+        // matched against, kept in the same order as the placeholders.
         List whereClauses = new ArrayList();
         List parameters = new ArrayList();
 
@@ -190,7 +215,8 @@
     /**
      * Searches post, with restriction to a forum and a list of search terms
      * @param forum forum to search in, or <code>null</code> to search all forums
-     * @param strings list of search strings - all must match
+     * @param strings list of search strings - all must match; a string starting with
+     *        <code>title:</code>, <code>body:</code> or <code>author:</code> only matches that field
      * @return a list of posts that match all the strings in the forum, or in all forums
      */
     List<ForumPost> searchPosts(Forum forum, String[] strings) {
@@ -221,18 +247,41 @@
         }
 
         for (String string : strings) {
+            // A known prefix such as "title:" narrows the term to one column and is not itself
+            // searched for; other terms are matched against all the default columns.
+            String prefix = findSearchPrefix(string);
+            String term = null == prefix ? string : string.substring(prefix.length());
+            String[] columns = null == prefix
+                    ? DEFAULT_SEARCH_COLUMNS
+                    : new String[] {SEARCH_PREFIX_COLUMNS.get(prefix)};
+
             // '!' escapes LIKE wildcards and itself, so each term matches literally; for example
             // "50%_x" becomes "%50!%!_x%".
-            String escapedLikeClause = "%" + string.replaceAll("([!%_\\[])", "!$1") + "%";
-            whereClauses.add("( forum_posts.title LIKE ? ESCAPE '!'"
-                    + " OR forum_posts.body LIKE ? ESCAPE '!'"
-                    + " OR forum_posts.user_alias LIKE ? ESCAPE '!'"
-                    + " )");
-            // The same pattern is bound three times, once for each OR'd column.
-            parameters.add(escapedLikeClause);
-            parameters.add(escapedLikeClause);
-            parameters.add(escapedLikeClause);
-        }
+            String escapedLikeClause = "%" + term.replaceAll("([!%_\\[])", "!$1") + "%";
+
+            List columnClauses = new ArrayList();
+            for (String column : columns) {
+                columnClauses.add(column + " LIKE ? ESCAPE '!'");
+                // The same pattern is bound once for each OR'd column.
+                parameters.add(escapedLikeClause);
+            }
+            whereClauses.add("( " + StringUtils.join(columnClauses.iterator(), " OR ") + " )");
+        }
+    }
+
+    /**
+     * Finds the column-restricting prefix of a search term, ignoring case
+     * @param term search term as given by the user
+     * @return the matching key of {@link #SEARCH_PREFIX_COLUMNS}, or <code>null</code> if the term
+     *         has no known prefix or nothing follows the prefix
+     */
+    private static String findSearchPrefix(String term) {
+        for (String prefix : SEARCH_PREFIX_COLUMNS.keySet()) {
+            if (term.length() > prefix.length() && term.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public ForumThread getThread(String threadId) {
